JESParameter builds its three kinds of parameter (output, single-value input, list input) in three unrelated constructor bodies. Each one sets the fields by hand, the name check is written out twice, and the output one leaves the list flag and the values to their defaults. That makes it easy to get a kind half right, and nothing stops package code from flipping the flags afterwards. Make construction consistent, with the state of each kind stated in full and fixed from then on. Public constructors, accepted arguments, exceptions and messages must stay as they are.

A parameter here is really one of three things: an output, an input holding one value, or an input holding a list. The class expresses that through a values reference and two flags, isInputParam and isParamList, and each public constructor fills those in by itself. None of the four fields is final, so the compiler has no opinion on whether a constructor has set all of them.

The output constructor shows the awkwardness best. It assigns the name and sets isInputParam to false, then relies on a comment to say that isParamList is left at its default. The values reference is also left alone, and only the field's own comment says it stays null. Both outcomes are right, but a reader has to work out what was not written, and a comment is doing the job that an assignment should do.

The two input constructors have the opposite trouble: they repeat themselves. Both open with the same test for a null or zero-length name and the same IllegalArgumentException text, then both assign the name and both flags. If someone adjusts the check in one, the other silently keeps the old rule. The list constructor documents the exception and the single-value one does not, which is a small sign that the two are already drifting apart.

I want the usual Java arrangement: one private constructor that assigns every field, with the public ones delegating to it through this(...). Each public constructor then becomes a single line that states its kind completely. The output one passes null values and false for both flags, the single-value one passes true and false, and the list one passes true and true. With one place doing the assigning, the fields can be final, and a forgotten field becomes a compile error where today it quietly takes a default.

An enum with three constants would describe the kinds more directly than a pair of booleans, and I did consider it. But isInputParam and isParamList are package-private, so a neighbour in the same package could be reading them, and replacing them would break that neighbour for the sake of tidiness. Keeping both names and types avoids the question. The cost is two adjacent boolean arguments in the private constructor, which I accept because only three calls, all in this class, ever supply them, and its comment says what each one means.

Making the flags final does have one effect beyond this class: code in the same package can no longer reassign them after construction. That is probably something nobody does, since flipping a flag without touching the values would produce a contradictory parameter, but a compile of the whole program is the check that settles it. Reading them works as before.

The name check has to move somewhere that can run before delegation, because a this(...) call must come first in a constructor body. A private static method that returns the name when it is acceptable fits there as an argument. I do not want the check inside the shared constructor, because the output constructor does not validate its name today. Checking there would make new JESParameter((String) null) start throwing, and that is a behaviour change this work has no business making. The helper's comment says that only inputs are checked, so the difference looks deliberate.

Wrapping the single value needs a similar helper. Collections.singletonList would be shorter, but it returns an immutable list, whereas the present code creates an ArrayList, and the list is handed out by a public getter. A caller that appends to it would begin to fail. So the helper still builds an ArrayList with capacity one and adds the value, and a null value remains a legal element, as the existing comment says.

Take new JESParameter("INVOKER_METADATA_ID", "42"). Under the present lines the name passes the check, values becomes a one-element ArrayList containing "42", isInputParam is true and isParamList is false. Under the new lines the name check returns "INVOKER_METADATA_ID", the wrapper returns the same kind of list, and the shared constructor stores them with true and false, so the resulting state is identical. With "" as the name, both versions throw IllegalArgumentException saying "Must specify a non-empty parameter name"; the new one does so while evaluating the first argument, before the value is wrapped.

For new JESParameter("OUT") the present lines give a null values reference and two false flags, one of them only by default. The new lines give the same state, with all of it written in the call. Several commands in the program create outputs with a name alone and many others pass a name with a string, so the one-argument and two-argument forms must keep resolving as they do. The private constructor takes four arguments and therefore cannot compete with any of them.

The list constructor has two edges to preserve. It keeps the caller's list by reference, so later additions show through, and I pass the same reference on without copying. It also accepts a null list while still marking the parameter as an input list, which is a good reason to keep isInputParam explicit and not derive it from whether values is present. Making values final fixes only the reference; the contents stay as mutable as they are now.

A test should pin down the full state of each kind: both flags false for an output, true and false for a single value, and both true for a list, including a list with just one element. It should assert that null and empty names are rejected with the same message by both input constructors, and that an output with a null name is still accepted. Finally, it should add to the list after construction and see the addition through the parameter, and add to the single-value list without an exception, since those are the two behaviours a careless tidy-up would lose.

@@ -11,13 +11,19 @@
 	/**
 	 * Required only by the input constructors; the output constructor does not check it.
 	 */
-	private String name;       // Required
+	private final String name;       // Required
 	/**
 	 * Stays null for output parameters, so getValue and getValues are only meaningful for inputs.
 	 */
-	private List<String> values;
-	boolean isInputParam;
-	boolean isParamList;
+	private final List<String> values;
+	/**
+	 * False for output parameters, true for both kinds of input parameter.
+	 */
+	final boolean isInputParam;
+	/**
+	 * True only for an input parameter built from a list, even a list with just one value.
+	 */
+	final boolean isParamList;
 	
 	
 	/**
@@ -26,26 +32,18 @@
 	 */
 	public JESParameter(String name)
 	{
-		// isParamList is left at its default of false.
-		this.name = name;
-		isInputParam = false;
+		this(name, null, false, false);
 	}
 	
 	
 	/**
 	 * Defines an input parameter-type variable with just one value<br>
 	 * When passing arrays or delimited strings, use the constructor that takes a list instead
+	 * @throws IllegalArgumentException if name is null or an empty (length == 0) string
 	 */
 	public JESParameter(String name, String value)
 	{
-		if (name == null || name.length() == 0)
-			throw new IllegalArgumentException("Must specify a non-empty parameter name");
-		this.name = name;
-		// The single value may itself be null.
-		this.values = new ArrayList<String>(1);
-		this.values.add(value);
-		isInputParam = true;
-		isParamList = false;
+		this(requireName(name), singleValue(value), true, false);
 	}
 
 	/**
@@ -54,15 +52,24 @@
 	 */
 	public JESParameter(String name, List<String> values)
 	{
-		if (name == null || name.length() == 0)
-			throw new IllegalArgumentException("Must specify a non-empty parameter name");
-
-		this.name = name;
 		// The caller's list is kept by reference, so later changes to it show through. An empty
 		// list makes getValue throw.
+		this(requireName(name), values, true, true);
+	}
+
+	/**
+	 * Sets the complete state of a parameter; every public constructor ends up here
+	 * @param name Name of the parameter, already checked where a check applies
+	 * @param values Values of an input parameter, null for an output parameter
+	 * @param isInputParam true for an input parameter, false for an output parameter
+	 * @param isParamList true if the values were given as a list
+	 */
+	private JESParameter(String name, List<String> values, boolean isInputParam, boolean isParamList)
+	{
+		this.name = name;
 		this.values = values;
-		isInputParam = true;
-		isParamList = true;
+		this.isInputParam = isInputParam;
+		this.isParamList = isParamList;
 	}
 	
 
@@ -115,4 +122,27 @@
 		return isParamList;
 	}
 
+	/**
+	 * Checks the name of an input parameter; names of output parameters are not checked
+	 * @return the given name
+	 * @throws IllegalArgumentException if name is null or an empty (length == 0) string
+	 */
+	private static String requireName(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Must specify a non-empty parameter name");
+		return name;
+	}
+
+	/**
+	 * Wraps the value of a scalar input parameter in a modifiable list
+	 */
+	private static List<String> singleValue(String value)
+	{
+		// The single value may itself be null.
+		List<String> values = new ArrayList<String>(1);
+		values.add(value);
+		return values;
+	}
+
 }
